The country search matches only localised names, so typing a country's three-letter ISO code usually finds nothing. A full code, in any case and with or without surrounding spaces, should also return its country, even when typed letter by letter. Name matching should keep working.

The predicate in `filter` compares the sanitized query with one thing only, the sanitized localised name. `iso3Code` is already on every `CountryViewData`, but it serves only as the key for `getLocalizedCountryName`. Someone who types the code from an identity document therefore gets a result only when the code happens to be a fragment of the name. "fra" finds France in English, while "deu" does not find Germany.

Adding a code comparison to the predicate is not enough, because of how `searchSet` is chosen. The screen probably calls `filter` on each keystroke, and a query that extends `lastQuery` searches only `filteredCountries`. Take the countries FRA, CIV, GNB, GBR and DEU with English names. "gb" matches no name and leaves an empty result, so "gbr" then searches an empty list and returns nothing, whatever the predicate says. I therefore check first whether the trimmed query equals a code in `allCountries`, and if so I search the full list. With that, "gb" still gives nothing, but "gbr" gives the United Kingdom.

I compare the whole code rather than a prefix of it. Prefix matching would be compatible with narrowing, but a single letter such as "d" would then pull in countries whose names do not contain it, and this would add noise to ordinary name searches. With equality, the only visible difference is that a query which is a complete code also returns that code's country. "mar" can thus list Morocco next to names containing "mar". Narrowing after a code query stays sound, because its result still includes every name match, so a longer query loses nothing.

The localised name is still looked up before the code is compared, so a country without one still causes the `IllegalArgumentException`, even if the query is its own code. Tests should pin down "gbr" both as a first query and directly after "gb", upper and lower case, surrounding spaces, and a name query whose result stays the same. The header comment describes name matching and unconditional narrowing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Filters countries by whether a country's sanitized localised name contains the sanitized query.
+ * Filters countries by whether a country's sanitized localised name contains the sanitized query,
+ * or its ISO3 code equals the trimmed query, ignoring case.
  * init must supply the full list before filter runs. filter remembers the last query and its
  * result, so a repeated query is answered from that cache. A query that extends the previous one
- * narrows the previous result instead of the full list, and the matching runs in the injected
- * computation context.
+ * narrows the previous result instead of the full list, unless it is itself a country code. The
+ * filtering runs in the injected computation context.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -44,8 +45,12 @@
             return filteredCountries
         }
 
-        // A query that extends the previous one only needs to search the previous result
-        val searchSet = if (lastQuery.isBlank() || !query.startsWith(lastQuery)) {
+        val trimmedQuery = query.trim()
+        val isCountryCode = allCountries.any { it.iso3Code.equals(trimmedQuery, ignoreCase = true) }
+
+        // A query that extends the previous one only needs to search the previous result, except
+        // for a complete country code, whose country may not have matched the shorter query
+        val searchSet = if (isCountryCode || lastQuery.isBlank() || !query.startsWith(lastQuery)) {
             allCountries
         } else {
             filteredCountries
@@ -60,9 +65,8 @@
                 val localisedCountryName = localisedCountriesProvider.getLocalizedCountryName(countryViewData.iso3Code)
                     ?: throw IllegalArgumentException("Localized country name must not be null!")
                 val sanitizedCountryName = countryNameSanitizer.sanitize(localisedCountryName)
-                sanitizedCountryName.contains(
-                    sanitizedQuery
-                )
+                sanitizedCountryName.contains(sanitizedQuery) ||
+                    countryViewData.iso3Code.equals(trimmedQuery, ignoreCase = true)
             }.also {
                 setFilterState(it, query)
             }
